The three-step progress track always paints its full track in light grey and its completed part in the primary trade color. Both are fixed in the drawing code, so a screen that needs another accent, such as a success or warning state, or a different background behind the track, cannot recolor it without copying the whole view. Callers should be able to set the track color and the completed color from code, separately or together, with the view redrawing at once. Screens that set nothing must look exactly as they do today.

Today onDraw makes two passes. Before the first it sets the paint to the resource color `R.color.color_F2F2F2` and draws the three grey dots and the full bar. Before the second it sets the paint to `R.color.balance_trade_primary` and draws the completed dots and bar over them. Both colors are looked up through `context.getResources().getColor(...)` inside onDraw, on every frame, and nothing outside the method can influence them. The `#007AFF` color set on the paint in the constructor never reaches the screen, because each pass overwrites it before drawing anything.

So the colors are not a property of the view at all. They are literals inside the drawing code. The progress step can already be driven from outside through `setProgress`, which stores the value and invalidates. The colors have no such path, and that is the gap.

I want two int fields, `trackColor` and `activeColor`. The XML constructor fills them from the same two resources it uses now, and the two `paint.setColor` calls in onDraw read the fields instead of the resources. Three public setters sit next to `setProgress` and follow its pattern of storing and then calling invalidate: `setTrackColor`, `setActiveColor`, and `setColors` for callers that change both and want a single redraw. The values are packed ARGB ints, the same kind `getColor` already returns, so a caller can pass a resolved resource color or a `Color.parseColor` result.

I considered two alternatives. One is to let callers pass resource ids instead of color ints. That keeps the resource lookup in onDraw, but it makes dynamically computed colors awkward, and it still resolves resources on each draw. The other is to read the colors from XML attributes. That needs a styleable declaration in the resources, which this view does not have, and it would not help code that recolors the view at runtime, for example on a status change. Plain int setters are the smallest shape that covers both needs, and an XML attribute could later feed the same fields. Resolving the defaults once in the constructor also moves the resource lookups out of the drawing path, as a small side benefit.

The default appearance must not change. The only caller I know of finds the view in a layout and calls `setProgress(1)`. The XML constructor still runs there, the fields start at exactly the colors onDraw uses now, and the geometry is not touched. With a 300 px wide canvas, a radius of 12 and a margin of 42, progress 1 still draws grey dots at x = 54, 150 and 246 with a grey bar from 54 to 246. It then draws the primary-colored dots at 54 and 150 and a primary bar from 54 to 150, as it does today. If that caller then calls `setActiveColor` with an opaque green such as `0xFF34C759`, the same two dots and the bar from 54 to 150 come out green. The dot at 246 and the rest of the bar stay grey, and the progress rule, where 1 stops at the centre and every other value fills to the right dot, is untouched.

There are edge cases. A fully transparent active color makes the completed part invisible and shows the track alone. A translucent track color lets the parent background show through. Both are legitimate uses, so I do not validate the values. The one-argument constructor still leaves `context` and `paint` unset. That view cannot draw today and this task does not change that, but its color fields would start at 0 (transparent) rather than the theme colors. I do not want to fix that here, since it is a separate concern.

Beyond the fields, the constructor and onDraw, the class header comment has to change. It says the completed part is drawn in the primary trade color, which is now only the default. I will reword it to say the theme colors are defaults. The comment over onDraw, that each pass sets its own paint color, stays true. The `context` field is no longer read in onDraw, but it is still assigned and may matter to subclasses, so it stays.

A test should check that a freshly inflated view draws with the two resource colors. It should also check that after `setActiveColor` the completed region, and only that region, uses the new color, for both progress 1 and the fill-to-the-end case. Finally, each setter should trigger an invalidate, and `setColors` should update both fields before redrawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress track: three dots of equal size, at the left, the centre and the
- * right, joined by a thin bar. A light grey full track is drawn first, then the completed part in
- * the primary trade color over it. setProgress stores the step and calls invalidate, so the next
- * onDraw shows it.
+ * right, joined by a thin bar. The full track is drawn first, then the completed part over it; by
+ * default they use the light grey and the primary trade color from the theme, and both colors can
+ * be overridden from code. setProgress and the color setters store the value and call invalidate,
+ * so the next onDraw shows it.
  */
 package com.nearme.wallet.bank.balance.view;
 
@@ -21,6 +22,8 @@
     int barHeight;
     int dotMargin;
     int progress;
+    int trackColor;
+    int activeColor;
 
     Context context;
     Paint paint;
@@ -43,10 +46,40 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#007AFF"));
+
+        // Default colors come from the balance theme; callers may override them afterwards.
+        trackColor = context.getResources().getColor(R.color.color_F2F2F2);
+        activeColor = context.getResources().getColor(R.color.balance_trade_primary);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full track drawn behind the completed part, as a packed ARGB int,
+     * and redraws the view.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the completed dots and bar, as a packed ARGB int, and redraws the view.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both the track and the completed color with a single redraw.
+     */
+    public void setColors(int trackColor, int activeColor) {
+        this.trackColor = trackColor;
+        this.activeColor = activeColor;
         invalidate();
     }
 
@@ -57,7 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         {
-            paint.setColor(context.getResources().getColor(R.color.color_F2F2F2));
+            paint.setColor(trackColor);
             // The outer dot centres sit dotMargin + dotRadius in from each edge. For example, with
             // a width of 300 px, a radius of 12 and a margin of 42, the dots are at x = 54, 150
             // and 246.
@@ -73,7 +106,7 @@
         }
 
         {
-            paint.setColor(context.getResources().getColor(R.color.balance_trade_primary));
+            paint.setColor(activeColor);
             canvas.drawCircle(dotRadius + dotMargin, dotRadius, dotRadius, paint);
             canvas.drawCircle(canvas.getWidth() / 2, dotRadius, dotRadius, paint);
             int position;
